Deep links never reach the Flutter side. The activity keeps the URI it was launched with, and it has a place to pass on view links that arrive while it is running, but Dart cannot get at either, so a tapped link only brings the app to the front. Dart should be able to call initial_link on the channel dh.app/deep_link and get the waiting link once, or null, and to listen on the event channel dh.app/deep_link_events for links that arrive later. A link that arrives while nobody is listening should wait for the next initial_link call.

The activity already does half the work for deep links. The field startString is documented as holding the launching intent's data URI as text, and linksReceiver is documented as receiving ACTION_VIEW intents that come in through onNewIntent. What is absent is the other half. The channel constants cover video calls, the webview, shared preferences, the doctor chat push and saved user info, and none of them is about links. Dart therefore has no name to call or listen on.

The running-app case is worse than merely unexposed. linksReceiver starts as null and I find no place that sets it, while the condition in onNewIntent requires it to be non-null. With the receiver null, the whole block is skipped, so the URI inside the intent is neither forwarded nor remembered. The user taps a link, the app comes forward, and nothing says where to go.

These are two different deliveries, and I want to keep them apart. The launch link exists before Dart has run anything, so Dart has to ask for it, which suits a method call. Later links come at moments Dart cannot predict, which suits a stream. The Flutter library this file already uses has EventChannel for that, in the same package as MethodChannel, so the only import needed is that one. The receiver field fits the stream naturally: listening sets it and cancelling puts it back to null, which gives the existing field the role its comment describes.

I considered having the native side call a method on Dart for every link through one channel. That would need a handler on the Dart side at the right moment, and a link sent too early would need extra handling for the lost call. Polling a single method is no better, since Dart would have to guess when to ask again, probably on every resume. A pull for what is waiting plus a stream for what comes next avoids both and leaves the existing channels alone.

The gap between the two deserves care. If a view intent arrives before Dart listens, or after it cancels, there is no receiver. Dropping the link there would keep today's loss in a smaller window. Storing its text in startString means the next initial_link call returns it, so that field becomes the one waiting link, whatever its source. If an unread link is already waiting, the newer one replaces it, which matches what the user tapped last. An ACTION_VIEW intent without data must not erase a waiting link, so only a non-null dataString is stored.

Reading has to clear the field as well. Otherwise a second initial_link call, say after a Dart-side restart of the start screen, would navigate to the same target again. The handler takes the value, sets the field to null and replies with the value, and null simply means no link is waiting. Any other method name on the channel gets notImplemented, as the file already does elsewhere. On the Dart side the safe order is to listen first and then ask for the initial link; asking first leaves a short gap in which a link would wait until the next ask. I want that stated in a comment beside the stream.

Take an app that is running with nobody listening and receives an ACTION_VIEW intent whose data is demo:7. Under the present condition linksReceiver != null is false, so nothing happens and the text is gone. With the new branch startString becomes demo:7, the next initial_link call replies demo:7, and the one after that replies null. If Dart is listening when the same intent arrives, the receiver passes demo:7 to the event sink and startString is left as it was, so the link is not delivered twice.

Existing entry points should not notice. The messaging service and the notification helper both build intents that name MainActivity directly, and such an intent still passes through onNewIntent untouched unless its action is ACTION_VIEW. The five existing channel names keep their values. The class summary counts five method channels and would become false, so it has to mention the new ones, and the two field comments need to say that Dart sets the receiver and that startString can also hold a later link.

One thing remains to be checked: if the system recreates the activity with its old intent, the launch link is probably picked up again and offered a second time. I leave that alone, because it depends on the launch configuration.

Tests should pin four behaviours: initial_link returns a launch URI once and then null; a view intent with no listener is returned by the next initial_link call; a view intent with a listener reaches the stream and not initial_link; and after cancelling, links wait again. A view intent without data, sent while another link is waiting, should leave that link in place.

@@ -2,10 +2,11 @@
  * Hosts the Flutter UI and connects it to native screens and stored preferences. onCreate colours
  * the status bar and opens the default SharedPreferences. It also reports a first install or a
  * version update, records whether the launch came from a chat push, and keeps the deep-link URI.
- * configureFlutterEngine then registers five method channels. The video and webview channels start
- * activities for a result and keep the pending Flutter reply in the shared result field.
- * onActivityResult answers that reply and clears it. The other channels read, reset or clear
- * preference values and the chat flag.
+ * configureFlutterEngine then registers six method channels and one event channel. The video and
+ * webview channels start activities for a result and keep the pending Flutter reply in the shared
+ * result field. onActivityResult answers that reply and clears it. The deep-link channels hand the
+ * kept URI and later view links to Dart. The other channels read, reset or clear preference values
+ * and the chat flag.
  */
 package dh.health.digital.hospital
 
@@ -35,6 +36,7 @@
 
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugins.GeneratedPluginRegistrant
@@ -45,11 +47,12 @@
 
     /**
      * When this is set, it receives ACTION_VIEW intents that reach the activity through
-     * onNewIntent.
+     * onNewIntent. It is set only while Dart listens on the deep-link event channel.
      */
     private var linksReceiver: BroadcastReceiver? = null
     /**
-     * Holds the data URI of the launching intent as text, or null when that intent has no data.
+     * Holds the link that waits for Dart as text: the data URI of the launching intent, or of a
+     * later view intent that arrived while nobody was listening. It is null when no link waits.
      */
     private var startString: String? = null
 
@@ -58,6 +61,8 @@
     private val CHANNEL_SHARED_PREF = "dh.app/sharedpref"
     private val CHANNEL_DOCTOR_CHAT_REDIRECT = "dh.app/doctor_chat_push"
     private val CHANNEL_SAVE_INFO = "dh.app/save_info"
+    private val CHANNEL_DEEP_LINK = "dh.app/deep_link"
+    private val CHANNEL_DEEP_LINK_EVENTS = "dh.app/deep_link_events"
 
     /**
      * Holds one pending reply shared by the video and webview channels. A new call replaces it,
@@ -160,9 +165,15 @@
     // ====================================== Intent Handler ====================================
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent);
-        // Only view (deep-link) intents are forwarded, and only when a receiver has been set.
-        if (Intent.ACTION_VIEW == intent.action && linksReceiver != null) {
-            linksReceiver?.onReceive(applicationContext, intent);
+        // Only view (deep-link) intents are handled. Without a receiver the URI is kept, so that
+        // the next initial_link call returns it.
+        if (Intent.ACTION_VIEW == intent.action) {
+            val receiver = linksReceiver
+            if (receiver != null) {
+                receiver.onReceive(applicationContext, intent);
+            } else {
+                intent.dataString?.let { startString = it }
+            }
         }
     }
 
@@ -275,6 +286,37 @@
             result.success(true);
         }
 
+        // Deep link METHOD CHANNEL
+        MethodChannel(flutterEngine.dartExecutor.binaryMessenger, CHANNEL_DEEP_LINK).setMethodCallHandler { call, result ->
+            if (call.method == "initial_link") {
+                // Read and reset together, so a waiting link is handed over only once. The reply
+                // is null when no link is waiting.
+                val link = startString
+                startString = null
+                result.success(link)
+            } else {
+                result.notImplemented()
+            }
+        }
+
+        // Deep link EVENT CHANNEL
+        // Dart should listen here first and then call initial_link, so that no link is left waiting.
+        EventChannel(flutterEngine.dartExecutor.binaryMessenger, CHANNEL_DEEP_LINK_EVENTS).setStreamHandler(
+            object : EventChannel.StreamHandler {
+                override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+                    linksReceiver = object : BroadcastReceiver() {
+                        override fun onReceive(context: Context?, intent: Intent?) {
+                            intent?.dataString?.let { events?.success(it) }
+                        }
+                    }
+                }
+
+                override fun onCancel(arguments: Any?) {
+                    linksReceiver = null
+                }
+            }
+        )
+
         // Doctor chat redirect METHOD CHANNEL
         MethodChannel(flutterEngine.dartExecutor.binaryMessenger, CHANNEL_DOCTOR_CHAT_REDIRECT).setMethodCallHandler { call: MethodCall, result: MethodChannel.Result ->
             if (call.method == "redirect_doctor_chat") {
